When joining a meeting fails, the fragment throws away the reason. Both the join failure callback and the session's connection error callback receive a Throwable, ignore it, and show only the generic join error alert. Nothing records which room was being joined, whether the join or the later connect failed, or that the join was skipped because no activity was attached. Field failures therefore can't be diagnosed from the device log. Each step of the join should leave a log line naming the room, and failures should carry their exception. Names and email addresses must stay out of the log. What the user sees must not change.

In onSessionConnected the fragment builds a JoinInfo from its arguments and asks the meeting manager to join the room named by the "roomid" argument. Two consumers handle the outcome. On success the meeting session is stored on the SessionService and given a temporary MeetingSessionListener, and connect() is called. On failure the fragment removes itself and shows the join error alert. The listener has two paths. onConnected hands listening to MainActivity and calls meetingStarted. onMeetingError clears the stored session and shows the same alert. There is also a silent branch: when getActivity() returns null, the comment says nothing is joined and nothing happens.

The weakness is that every failure path throws away its cause. Both the failure Consumer<Throwable> and onMeetingError take an ex parameter and never use it. The user gets one fixed message in every case, and the device log is empty. From a log you can't tell whether the manager rejected the join or the session failed afterwards in connect(). You can't tell which room was involved, or whether the join was skipped because no activity was attached. Diagnosing a failed join needs all of this, and the fragment is the only place that has it.

I'll use android.util.Log with a private TAG constant, since the file already sits on the Android platform and needs no other library. Info lines mark the steps: join requested, join returned a session, session connected. Error lines with the Throwable go on both failure paths so the stack trace reaches the log. Debug lines mark the two UI-thread hand-offs: the listener passing to MainActivity and the stored session being cleared. The null-activity branch gets an else with a warning. The comment on that branch changes to say that a warning is now logged, otherwise it would no longer be accurate.

The room ID is now read once into a final local, roomId. It is passed to joinMeeting and used by every info and error message inside the anonymous classes, so those lines for one attempt name the same room. The value passed to joinMeeting is the same argument it received before. If the argument is missing, roomId is null and the join still goes ahead as today, but a warning says the room ID was absent. Without the warning, the next line's "room null" would be the only sign that the room ID was absent. The else branch is outside the scope of roomId, so it reads the argument again.

The firstName, lastName and email arguments are deliberately not logged. They are personal data, and the room ID plus the exception is enough to tell failures apart.

I log the exceptions in onMeetingError and in the failure consumer directly, before any runOnUiThread. That keeps the record even if the activity is finishing, and means ex does not need to be final for the Runnable. The debug lines inside the Runnables come after the state change they describe. So "events now go to MainActivity" follows setListener(act), and "cleared meeting session" follows setMeetingSession(null).

Take a room "12345" where the manager's join fails. Today the alert appears and the log is empty. With the change the log reads "Joining meeting room 12345", then "Failed to join meeting room 12345" with the stack trace, and the same alert appears. If instead the join succeeds and connect() fails, the log shows the joining line, "Joined meeting room 12345, connecting session", then "Meeting session for room 12345 failed to connect" with the trace, then the clearing line. That makes the two cases easy to tell apart. With no activity attached, today nothing at all is recorded. Now a warning names the room that was not joined.

Behaviour must stay the same. remove(), the alert, the session cleared to null, the listener hand-off, meetingStarted and the single sendEvent("Meetings", "Join") all keep their order. A test should check that, for both failures, the alert still appears and the stored session ends up null after a connection error. It should also check that each failure logs once at error level with the exception attached, and that no log line contains the first name, last name or email.

@@ -8,6 +8,7 @@
 package mm.android.fragments.meetings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import mc.android.Consumer;
 import mc.android.meetings.JoinInfo;
@@ -20,6 +21,8 @@
 import mm.android.fragments.ProgressFragment;
 
 public class JoinMeetingProgressFragment extends ProgressFragment {
+	private static final String TAG = "JoinMeetingProgress";
+	
 	public static JoinMeetingProgressFragment newInstance(Bundle args)
 	{
 		JoinMeetingProgressFragment f = new JoinMeetingProgressFragment();
@@ -34,17 +37,24 @@
 		
 		final MainActivity act = (MainActivity) getActivity();
 		// With no activity attached, nothing is joined, no event is sent and the fragment stays in
-		// place.
+		// place; only a warning is logged.
 		if (act != null) {
 			JoinInfo info = new JoinInfo();
 			
 			info.firstName = getArguments().getString("firstName");
 			info.lastName = getArguments().getString("lastName");
 			info.email = getArguments().getString("email");
-			getSession().getMeetingManager().joinMeeting(getArguments().getString("roomid"), info, new Consumer<MeetingSession> () {
+			// Only the room ID is logged; names and email stay out of the log.
+			final String roomId = getArguments().getString("roomid");
+			if (roomId == null) {
+				Log.w(TAG, "Joining meeting with no room ID in arguments");
+			}
+			Log.i(TAG, "Joining meeting room " + roomId);
+			getSession().getMeetingManager().joinMeeting(roomId, info, new Consumer<MeetingSession> () {
 				@Override
 				public void accept(final MeetingSession meetingSession)
 				{
+					Log.i(TAG, "Joined meeting room " + roomId + ", connecting session");
 					// The session is stored before connect() is called; the error path sets it
 					// back to null.
 					getSession().setMeetingSession(meetingSession);
@@ -53,6 +63,7 @@
 						@Override
 						public void onConnected()
 						{
+							Log.i(TAG, "Meeting session connected for room " + roomId);
 							act.runOnUiThread(new Runnable() {
 								@Override
 								public void run()
@@ -61,6 +72,7 @@
 									// The activity takes the place of this temporary listener, so
 									// later session events go to MainActivity.
 									meetingSession.setListener(act);
+									Log.d(TAG, "Meeting session events now go to MainActivity");
 									act.meetingStarted();
 								}
 							});
@@ -69,12 +81,14 @@
 						@Override
 						public void onMeetingError(Throwable ex)
 						{
+							Log.e(TAG, "Meeting session for room " + roomId + " failed to connect", ex);
 							act.runOnUiThread(new Runnable() {
 								@Override
 								public void run()
 								{
 									// The session that did not connect is no longer the meeting.
 									getSession().setMeetingSession(null);
+									Log.d(TAG, "Cleared meeting session after connection error");
 									remove();
 									showSimpleAlertDialog(R.string.join_error_title, R.string.join_error_message);
 								}
@@ -86,6 +100,7 @@
 					@Override
 					public void accept(Throwable ex)
 					{
+						Log.e(TAG, "Failed to join meeting room " + roomId, ex);
 						remove();
 						showSimpleAlertDialog(R.string.join_error_title, R.string.join_error_message);
 					}});
@@ -93,6 +108,8 @@
 			// The event is sent as soon as the join is requested, whether or not the join later
 			// succeeds.
 			sendEvent("Meetings", "Join");
+		} else {
+			Log.w(TAG, "No activity attached; not joining meeting room " + getArguments().getString("roomid"));
 		}
 	}
 }
